The quiz rank panel can only be filled, never emptied. Once a result has been shown, the user's reward, the list of other winners and the winner count stay on screen until the view is destroyed. Worse, the remembered results are replayed after every orientation change, so a panel that should be blank for a new quiz round brings back the previous round's data. The panel needs a way to drop the user's own result, the others' list, or both. Parts without a result should stay hidden, including after the layout is rebuilt on rotation.

Today the view keeps two fields, myResult and othersResult, which are set by initMy and initOthers. Their only reader is onConfigurationChanged. After re-inflating the layout and moving the adapter and layout manager to the new RecyclerView, it calls initMy and then initOthers again, each guarded by a null check. Nothing ever sets either field back to null. So once a round's results have arrived, they are part of the view's state for good, and every rotation repaints them.

That is fine for a single quiz. It is wrong for a live stream that runs several rounds. The service probably reuses the same panel, since the activity creates the service with the recycler returned by getOthersRecyclerView. Between rounds there is no call that says "nothing to show now". Even if the caller hides the panel from outside, the next rotation rebuilds it and the old reward and list come back.

There is a second, quieter gap in the same method. When a result is null at rotation time, the matching part is simply left as the freshly inflated layout provides it. initMy and initOthers both set VISIBLE explicitly, so the layouts probably start those parts hidden, but nothing in the view enforces that. After a clear, I want the hidden state to hold through a rebuild, not depend on layout defaults in two separate files.

The wanted feature is therefore a clearing path with three entry points: one that drops only the user's own result, one that drops only the others' list, and one that resets the whole panel. I considered a single reset method. The panel, however, is fed by two separate calls, and a caller might plausibly want to drop the list while keeping the reward, or the reverse. Having the two halves mirror initMy and initOthers keeps the API symmetric. A small query, hasResults, lets a caller decide whether the panel has anything worth showing at all.

Hiding the user's part means more than a visibility flag. Reward, name and thumbnail would otherwise sit in hidden views and flash back if the part is ever made visible by something other than initMy. So the private hideMy sets myView to GONE and empties thumbImage, nameText and rewardText. hideOthers sets the recycler to GONE and scrolls it to position 0, so a new round's list starts at the top. With no layout manager attached, scrollToPosition only logs and returns, so that is safe on a fresh recycler too.

The adapter is deliberately left alone. Its data is owned by whoever set it, which is probably OfficialQuizRankService. Detaching or emptying it from the view would fight the service, which still holds the same recycler reference and the same adapter. Clearing the list's content is the service's job; the view only stops showing it.

The winner count is the awkward part. initMy and initOthers both write winnersText, and a null winnerList leaves the previous text. After clearing one side, the text on screen may have come from the result just dropped. My answer is to empty the text and then rebuild it from what is still remembered. The order is my result first, then others, the same order the rotation replay uses, so the count after a partial clear matches what a rotation would show a moment later. If nothing left has a list, the text stays empty, which is the honest state.

To share that logic I pull the existing winner-count block into a private showWinners helper. The block was duplicated word for word in initMy and initOthers. Both now call the helper with the same semantics: set the label and formatted count when winnerList is non-null, otherwise leave the text untouched. The comment in initMy about "last one wins" stays true, because nothing about the call order changes.

In onConfigurationChanged, the replay becomes an if/else per part: a remembered result is replayed as before, and a missing one calls hideMy or hideOthers. That is what makes a clear survive a rotation. It also pins down the state of a panel that never received a result. The comment there currently says the new views "start blank". That is only an assumption about the layouts, so I reword it to explain why missing parts are hidden explicitly. The class comment and the comment on the two fields also need to say that the results can now be dropped.

An example with the present code: the service calls initMy and then initOthers with a result whose winnerList has 12 entries. The panel shows the str_winner label followed by 12, the reward from getPriceStr, and the list. The activity then wants a blank panel for round two, but there is no call for that. A rotation re-inflates and replays both results, and the label with 12 reappears along with the reward.

With the new code in the same scenario, clear nulls both fields, hides myView and the recycler, empties the name, reward, thumbnail and winnersText, and scrolls the list to the top. A rotation afterwards finds both fields null, so it calls hideMy and hideOthers on the new views, and the panel stays empty. hasResults now returns false. A second example covers a partial clear. Suppose initMy got a result with 3 winners and initOthers one with 12. The text reads the label with 12. After clearOthers, the text is emptied and rebuilt from myResult, so it reads the label with 3. After clearMy instead, it is rebuilt from othersResult and keeps 12.

One edge case remains. GraphicUtil.setUserThumbImage may load asynchronously. If a clear happens while a load is in flight, the image could land after setImageDrawable(null). That is probably rare, since results arrive once per round, and the part is GONE anyway, so nothing visible results. Another edge case is calling a clear method before any init. That is harmless: it hides parts that are already hidden and empties text that is already empty. findViews runs during inflation, so the fields exist by then.

Existing callers are unaffected. The service still calls initMy and initOthers in that order and gets the same text, visibility and replay behaviour. getOthersRecyclerView is untouched and still returns the current recycler. The only visible difference without a clear call is that, after a rotation, a part that never received a result is now forced to GONE rather than left at the layout default.

A test should cover several cases. After initMy and initOthers followed by clear and a simulated configuration change, both parts should be GONE and winnersText empty. After clearOthers, winnersText should show myResult's count, and after clearMy it should show othersResult's. A result with a null winnerList remaining after a partial clear should leave the text empty. The recycler should keep its adapter through every clear. hasResults should flip to false only when both fields are null.

@@ -22,7 +22,8 @@
 
 /**
  * Quiz result panel with the user's own reward and a list of other winners. It remembers the last
- * results so it can rebuild itself when orientation changes.
+ * results so it can rebuild itself when orientation changes, and it can be cleared between quiz
+ * rounds so old results are neither shown nor replayed.
  */
 public class OfficialQuizRankView extends BaseView {
     public static final String TAG = OfficialQuizRankView.class.getSimpleName();
@@ -31,6 +32,8 @@
     private TextView winnersText, nameText, rewardText;
     private ImageView thumbImage;
     private RecyclerView othersRecyclerView;
+    // Last results handed to initMy and initOthers. They are replayed after a configuration change
+    // and dropped again by the clear methods.
     private OfficialQuizRankResult myResult, othersResult;
 
     public OfficialQuizRankView(@NonNull Context context) {
@@ -95,9 +98,7 @@
 
         // Both initMy and initOthers write the winner count, so the one called last wins. A null
         // list leaves the previous text.
-        if(result.winnerList != null) {
-            winnersText.setText(getContext().getString(R.string.str_winner) + " " + StringUtils.convertNumToStringOfThousand(result.winnerList.size()));
-        }
+        showWinners(result);
 
         // Name and picture come from UserService, not from the result. Only the reward comes from
         // the result.
@@ -114,12 +115,56 @@
             return;
         }
 
-        if(result.winnerList != null) {
-            winnersText.setText(getContext().getString(R.string.str_winner) + " " + StringUtils.convertNumToStringOfThousand(result.winnerList.size()));
-        }
+        showWinners(result);
 
         othersResult = result;
         othersRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the user's own result and hides its part of the panel. The winner count falls back to
+     * the remembered list of others, or is emptied when that has none.
+     */
+    public void clearMy() {
+        if(DConfig.isDebugMode()) DLog.d(TAG, "clearMy");
+
+        myResult = null;
+        hideMy();
+        refreshWinnersAfterClear();
+    }
+
+    /**
+     * Drops the list of other winners and hides it. The adapter stays attached, since its data
+     * belongs to whoever set it. The winner count falls back to the user's own result, or is
+     * emptied when that has none.
+     */
+    public void clearOthers() {
+        if(DConfig.isDebugMode()) DLog.d(TAG, "clearOthers");
+
+        othersResult = null;
+        hideOthers();
+        refreshWinnersAfterClear();
+    }
+
+    /**
+     * Resets the whole panel for a new quiz round: both results are dropped, both parts are hidden
+     * and the winner count is emptied. Nothing is replayed on a later configuration change.
+     */
+    public void clear() {
+        if(DConfig.isDebugMode()) DLog.d(TAG, "clear");
+
+        myResult = null;
+        othersResult = null;
+        hideMy();
+        hideOthers();
+        winnersText.setText(null);
+    }
+
+    /**
+     * Whether either result is currently remembered, i.e. whether the panel has anything to show.
+     */
+    public boolean hasResults() {
+        return myResult != null || othersResult != null;
     }
 
     @Override
@@ -137,10 +182,19 @@
         oldRecycler.setLayoutManager(null);
         othersRecyclerView.setLayoutManager(layoutManager);
         othersRecyclerView.setAdapter(adapter);
-        // The new views start blank, so the remembered results are replayed. initOthers runs last,
-        // and its winner count is what stays shown.
-        if (myResult != null) initMy(myResult);
-        if (othersResult != null) initOthers(othersResult);
+        // The new views come with the layout's defaults, so the remembered results are replayed and
+        // a part without a result is hidden explicitly. initOthers runs last, and its winner count
+        // is what stays shown.
+        if (myResult != null) {
+            initMy(myResult);
+        } else {
+            hideMy();
+        }
+        if (othersResult != null) {
+            initOthers(othersResult);
+        } else {
+            hideOthers();
+        }
     }
 
     /**
@@ -150,4 +204,31 @@
     public RecyclerView getOthersRecyclerView() {
         return othersRecyclerView;
     }
+
+    private void showWinners(OfficialQuizRankResult result) {
+        if(result.winnerList != null) {
+            winnersText.setText(getContext().getString(R.string.str_winner) + " " + StringUtils.convertNumToStringOfThousand(result.winnerList.size()));
+        }
+    }
+
+    private void refreshWinnersAfterClear() {
+        // The text may have come from the result just dropped, so it is emptied and then rebuilt
+        // from whatever is still remembered, in the same order a configuration change replays them.
+        winnersText.setText(null);
+        if (myResult != null) showWinners(myResult);
+        if (othersResult != null) showWinners(othersResult);
+    }
+
+    private void hideMy() {
+        myView.setVisibility(View.GONE);
+        thumbImage.setImageDrawable(null);
+        nameText.setText(null);
+        rewardText.setText(null);
+    }
+
+    private void hideOthers() {
+        othersRecyclerView.setVisibility(View.GONE);
+        // Start at the top when the list is shown again for the next round
+        othersRecyclerView.scrollToPosition(0);
+    }
 }
